Starting a coroutine lazily does not work. When `startCoroutine` is given the lazy mode, it returns without keeping the block or its receiver anywhere, so nothing can ever run that body and the coroutine only finishes if something cancels it.

A lazy start should hold on to the block and receiver so the body can be started later, exactly once, in the same dispatched way as the default mode. If the coroutine finishes before that, for example through cancellation, the held block must be dropped and never run. Callers need to be able to trigger the deferred start and to ask whether one is pending.

Today `startCoroutine` switches on `StateHelper.ordinalOf(startMode)`. Ordinal 0 creates a continuation from the block, receiver and this coroutine, intercepts it and hands it to `BikeHelper.dispatchResume`. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block on the calling thread with the coroutine's context installed. Ordinal 1 is just `break`, and the comment above the switch says so: "1 does nothing". The block and receiver are ordinary parameters, so once the method returns there is no reference to them left. That mode is meant to defer the start, but there is nothing to resume later. A coroutine started this way never runs its body. Its only way out is through whatever cancellation reaches it.

Here is a concrete case. I call `startCoroutine` with a mode whose ordinal is 1, receiver `r` and block `b`. With the current lines the switch breaks, the method returns, and `b` is unreachable from the coroutine. With the new lines `b` and `r` are kept. A later call to `startDeferred()` dispatches them exactly as ordinal 0 would and returns true. A second call to `startDeferred()` finds nothing pending and returns false.

The fix has two halves. The lazy branch has to store the block and receiver, and the coroutine needs a public way to run what it stored. I add two fields, `pendingBlock` and `pendingReceiver`, plus a `resultHandled` flag, all guarded by a dedicated `startLock` object. I prefer a private lock over `synchronized(this)` because this class extends `JobImpl`. That base probably coordinates its own state, and I don't want to share its monitor without checking how it uses it. The `handledUpdater` on `FailedResult` shows that atomics are used in this code, but three fields that must change together are easier to keep consistent under one small lock than with separate compare-and-set calls.

The deferred start should behave like the default mode: build the continuation, intercept it, dispatch it, and on a failure during starting record the failure through `resumeWith(BikeHelper.wrapFailure(e))` and rethrow. I don't want two copies of that try/catch, so I move the ordinal 0 body into a private `dispatchStart(receiver, block)`. Case 0 and `startDeferred` both call it. The rethrow of a caught `Throwable` in a method with no throws clause compiles for the same reason it compiles in `startCoroutine` now: the try body throws no checked exceptions, so precise rethrow applies. Case 0 behaves exactly as before, including the comment about failures while starting, which moves with the code.

I considered two alternatives. One is running the stored block through the ordinal 3 path, on the thread that triggers the start. The other is letting the caller pass a mode to `startDeferred`. I choose neither. A lazy start is most naturally the default start postponed, and one fixed behaviour is easier to reason about. If a caller needs another mode, they can start the coroutine directly instead of lazily.

`startDeferred` takes the pending pair under the lock and clears both fields before dispatching, so two threads racing to start get one true and one false and the block runs once. I use the block being non-null as the marker of a pending start, not the receiver. The receiver can legitimately be null, since case 3 already passes it straight to `block.invoke` without checks. The dispatch itself happens outside the lock. Dispatch can run arbitrary code, and it may call `resumeWith` and then `handleResult`, which needs the lock, so holding the lock there is not safe.

Cancellation before the start is the important edge case. `handleResult` is the hook that receives the final state, so I clear the pending pair there and set `resultHandled`. After that, `startDeferred` returns false and the block is never run for a coroutine that has already finished. The flag also covers the reverse order. If a lazy start arrives after the result has been handled, case 1 drops the block instead of holding it forever. The routing to `onCancelled` and `onSuccess` is unchanged. It simply runs after the bookkeeping.

A second lazy start while one is already pending is almost certainly a programming error. Silently replacing the first block would lose it. I throw an `IllegalStateException` whose message starts with the class's simple name, matching how `getCancellationName` builds its text. A lazy start after a completed `startDeferred` is not treated as a duplicate, because the pending field is null again by then. This matches the rule that ordinal 0 can be called as often as the caller chooses. The `break` inside the synchronized block exits the switch as intended, and the monitor is released on the way out.

I also add `hasDeferredStart()` so callers can check whether a held block is waiting without starting it. It reads the field under the same lock. The default branch still throws `WrappedRuntimeException` for unknown ordinals, and cases 2 and 3 are untouched.

Two comments change with the code. The header comment describing four modes now says that a lazy start holds its block until `startDeferred`, and the comment above the switch no longer claims ordinal 1 does nothing. One question still has to be checked: whether a coroutine constructed with `active` false should also be flagged active by `JobImpl` when the deferred start fires. That belongs to the job's own state handling, which probably has its own entry point, so I don't touch it here.

Tests should pin down several things. A lazy start followed by `startDeferred` runs the block exactly once, and a second `startDeferred` returns false. `hasDeferredStart` is true before the start and false after it. Cancelling a lazily started coroutine before `startDeferred` makes it return false and leaves the block uninvoked. Two lazy starts in a row throw. A block whose dispatch throws during `startDeferred` completes the coroutine with that failure and propagates the exception, the same as ordinal 0 does.

@@ -1,7 +1,8 @@
 /*
  * Base for a job that is also the continuation of its own body: the constructor joins the parent
  * job from the given context and builds a context that contains itself. startCoroutine runs a
- * block in one of four modes. Results come back through resumeWith, which wraps failures and
+ * block in one of four modes; a lazy start holds the block until startDeferred dispatches it.
+ * Results come back through resumeWith, which wraps failures and
  * completes the job once. handleResult routes the final state to the onCancelled or onSuccess
  * hook, both empty here.
  */
@@ -9,6 +10,11 @@
 
 public abstract class AbstractCoroutine extends JobImpl implements Continuation, ContextProvider {
    public final CoroutineContext context;
+   // Block and receiver held by a lazy start until startDeferred runs them; guarded by startLock.
+   private final Object startLock = new Object();
+   private Function2 pendingBlock;
+   private AbstractCoroutine pendingReceiver;
+   private boolean resultHandled;
 
    public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
       super(active);
@@ -36,6 +42,13 @@
 
    @Override
    public final void handleResult(Object state) {
+      synchronized(this.startLock) {
+         // A coroutine that finishes before its deferred start (for example by cancellation) never
+         // runs the held block.
+         this.resultHandled = true;
+         this.pendingBlock = null;
+         this.pendingReceiver = null;
+      }
       if(state instanceof FailedResult) {
          FailedResult failed = (FailedResult)state;
          Throwable cause = failed.cause;
@@ -72,21 +85,25 @@
    }
 
    public final void startCoroutine(int startMode, AbstractCoroutine receiver, Function2 block) {
-      // Ordinal 0 hands the intercepted continuation to BikeHelper.dispatchResume, 1 does nothing,
-      // 2 resumes the intercepted continuation directly, and 3 runs the block on the calling
-      // thread; any other ordinal throws.
+      // Ordinal 0 hands the intercepted continuation to BikeHelper.dispatchResume, 1 holds the
+      // block and receiver until startDeferred, 2 resumes the intercepted continuation directly,
+      // and 3 runs the block on the calling thread; any other ordinal throws.
       switch(StateHelper.ordinalOf(startMode)) {
       case 0:
-         try {
-            BikeHelper.dispatchResume(EdgeToEdgeHelper.intercepted(EdgeToEdgeHelper.createContinuation(block, receiver, this)), UnitValue.INSTANCE, null);
-         } catch (Throwable e) {
-            // A failure while starting is recorded as this coroutine's result and rethrown to the
-            // caller.
-            this.resumeWith(BikeHelper.wrapFailure(e));
-            throw e;
-         }
+         this.dispatchStart(receiver, block);
          break;
       case 1:
+         synchronized(this.startLock) {
+            // Once the result is handled the block can never run, so it is not kept.
+            if(this.resultHandled) {
+               break;
+            }
+            if(this.pendingBlock != null) {
+               throw new IllegalStateException(this.getClass().getSimpleName().concat(" already has a deferred start"));
+            }
+            this.pendingBlock = block;
+            this.pendingReceiver = receiver;
+         }
          break;
       case 2:
          Continuation continuation = EdgeToEdgeHelper.createContinuation(block, receiver, this);
@@ -122,6 +139,43 @@
 
    }
 
+   // Runs the block held by a lazy start, dispatching it as ordinal 0 does. Returns true if this
+   // call started the block, false if nothing was pending, it was already started, or the
+   // coroutine had already finished.
+   public final boolean startDeferred() {
+      Function2 block;
+      AbstractCoroutine receiver;
+      synchronized(this.startLock) {
+         block = this.pendingBlock;
+         receiver = this.pendingReceiver;
+         this.pendingBlock = null;
+         this.pendingReceiver = null;
+      }
+
+      if(block == null) {
+         return false;
+      }
+      this.dispatchStart(receiver, block);
+      return true;
+   }
+
+   public final boolean hasDeferredStart() {
+      synchronized(this.startLock) {
+         return this.pendingBlock != null;
+      }
+   }
+
+   private void dispatchStart(AbstractCoroutine receiver, Function2 block) {
+      try {
+         BikeHelper.dispatchResume(EdgeToEdgeHelper.intercepted(EdgeToEdgeHelper.createContinuation(block, receiver, this)), UnitValue.INSTANCE, null);
+      } catch (Throwable e) {
+         // A failure while starting is recorded as this coroutine's result and rethrown to the
+         // caller.
+         this.resumeWith(BikeHelper.wrapFailure(e));
+         throw e;
+      }
+   }
+
    @Override
    public final String getCancellationName() {
       // A subclass named Foo yields "Foo was cancelled".
